TagGroupBinder always shows every tag it is given, so a long list fills the screen and pushes down whatever follows it. A screen should be able to ask for only the first few tags, followed by an entry with a title of its choosing that reveals the rest when tapped. Offering a way back to the short form should be optional. The screen should be able to read and set the open or closed state, and should hear when a tap changes it. That tap must not be reported as a tag click. Screens that ask for nothing must behave as they do today.

Today onBindPropertyChanged takes tags, cuts the whole list with chunked(chunkSize), and turns every chunk into a TagGroupParamImpl. Nothing between tags and params can leave a tag out, so the number of rows depends only on the length of the list and on chunkSize. A caller that wants a shorter block has to shorten the list before binding it, and then it has no place to put an entry that brings the rest back.

The binder is the right owner for this. It already decides which tags share a row, it rebuilds the rows whenever its input changes, and it receives the clicks from TagFlowView. A caller cannot easily add the extra entry from outside, because tags holds Tag models and a button is not a Tag. It would have to invent a fake model and then recognise it again in onTagClick.

The cut therefore belongs between reading tags and chunking them. I first map each Tag to a TagParamImpl, then shorten that flat list and append the toggle entry, and only then call chunked. Appending before chunking means the entry takes an ordinary slot, so the promise of at most chunkSize entries per row still holds. The alternative is to append it to the last row after chunking, but that row would hold chunkSize + 1 entries whenever it was already full.

Take five tags a to e with chunkSize 2. The present lines give the rows [a, b], [c, d] and [e]. With a limit of three tags and the title "More", the new lines first produce a, b, c and the toggle, which become the two rows [a, b] and [c, toggle]. After a click on the toggle, and with no title for closing again, the rows are [a, b], [c, d] and [e], exactly the present result. If a closing title such as "Less" is given, the last row is [e, toggle] instead.

The limit and the titles belong together, since a limit without a title for the opening entry would leave tags hidden with no way to reach them. I keep them in one small class, Collapse, whose opening title is not nullable, and expose a single nullable property for it. Null is the default and means that all tags are shown. The closing title is optional, because many screens only need to open the list once. A limit of zero or less has no sensible meaning here, so Collapse rejects it when it is built, not later during a rebuild.

The open state is a separate property, isExpanded, and not a part of Collapse. A screen can then save it and set it again without rebuilding the titles. Its setter ignores an unchanged value and otherwise calls onBindPropertyChanged, so the rows follow at once. Setting collapse rebuilds in the same way. If tags is still null at that point, the safe-call chain yields null, and params becomes null just as it does for a null list now.

I deliberately do not reset isExpanded when tags changes. onBindPropertyChanged runs again for any change of the bound list, and it cannot tell a renamed tag from a wholly different list. Closing the block on every such update would undo what the user has just done. A screen that swaps in unrelated tags can set the property to false itself.

The click path needs one new branch. onTagClick in TagFlowView.TagGroupListener delivers a tag id and a name, so the id is the only dependable way to recognise the toggle. I give the entry a fixed id that no real tag should carry. The row position is looked up first, as it is now, and a click without a position is still dropped. With a position, the toggle id flips isExpanded and every other id goes to the listener's onTagClick with the same three arguments as before.

The screen also needs to know about the tap, for example to track it or to store the state. BinderListener gets onExpandedChanged for that purpose, with an empty default body. This matters because TrendsSectionsPresenter builds TagGroupBinder(20) and assigns an anonymous BinderListener object to it. That object keeps compiling without the new method, and since that binder sets no limit, it gets the same rows as today. Assigning isExpanded from code does not call the listener, because the caller already knows what it did.

Row identity deserves a look, because a row counts as the same item only when its ids match in order. In the five-tag example, [a, b] keeps its identity when the list opens, while [c, toggle] and [c, d] are different items, so that row is replaced and not updated in place. With chunkSize 20 and a limit of 10, the only visible row is replaced by a fuller one. I accept this: loosening the identity rule would also change how ordinary tag updates are applied, and nobody is asking for that. A toggle that sits alone in its row keeps the same id in both states, so there only its title changes, and TagParamImpl equality picks that up.

Some boundaries follow from the comparison. A list whose size equals the limit is shown whole and without a toggle, because nothing would be hidden. One tag more than the limit does hide that single tag behind the entry, which saves no slot but keeps the limit predictable. When the limit is a multiple of chunkSize, the toggle gets a row of its own. Such a row is a normal row: getItemCount includes it, and its in-view changes are reported with its position. Because the toggle always comes last, the tags before it keep the row positions they have in the full list.

The toggle uses the same margin of 6 and the same TagTypeWhite as a tag. I see no basis here for choosing another look, so the title has to set it apart. The margin now serves two kinds of entry, but a single helper builds both, so they cannot drift apart. TagFlowView probably needs no change, since it receives just one more TagParam, though it is worth checking that TagView does nothing with the id beyond handing it back on a click.

Reading each tag's id and name before the cut means that hidden tags are read as well. The present lines already read every tag, so this costs nothing extra, and it lets the size check work on a plain list whatever type the bound property has.

Tests should pin the row contents for the five-tag example in the closed state, in the open state without a closing title, and in the open state with one. They should also cover a list exactly as long as the limit, a null list, and a binder without any limit, whose rows must match the present ones. On the click side, a test should check that the toggle id changes isExpanded, calls onExpandedChanged once with the new value and the clicked row's position, and never reaches onTagClick. A toggle click whose position lookup returns null must change nothing.

@@ -4,6 +4,8 @@
  * and new rows with DIFF_CALLBACK. bindView and getItemCount both read params. Tag clicks and
  * in-view state changes from a row go to listener. Each carries the row's binder position, looked
  * up from the holder when the event fires, and the event is dropped if that lookup returns null.
+ * When collapse is set, a long list is cut short and ends in a toggle entry, which takes a slot in
+ * the last row like a tag. A click on it flips isExpanded and is not reported as a tag click.
  */
 package app.tag.view
 
@@ -17,6 +19,7 @@
 
 /**
  * chunkSize must be positive, because Kotlin's chunked throws IllegalArgumentException otherwise.
+ * The toggle entry of a collapsible list counts towards chunkSize like a tag.
  */
 class TagGroupBinder(
     private val chunkSize: Int
@@ -27,6 +30,13 @@
         fun onTagClick(tagId: String, tagName: String, position: Int)
 
         fun onItemStateChanged(position: Int, state: InViewDetector.ViewState)
+
+        /**
+         * Called after a click on the toggle entry has changed isExpanded. position is the row that
+         * held the entry when it was clicked. Setting isExpanded from code does not call this.
+         */
+        fun onExpandedChanged(isExpanded: Boolean, position: Int) {
+        }
     }
 
     var listener: BinderListener? = null
@@ -35,6 +45,42 @@
      * When this is null, params becomes null and the binder shows no rows.
      */
     var tags by bindRealmList<Tag>(null)
+
+    /**
+     * Describes how a list of more than tagCount tags is cut short. While collapsed, the first
+     * tagCount tags are followed by a toggle entry titled expandTitle. While expanded, all tags are
+     * shown, followed by a toggle entry titled collapseTitle, or by nothing if that is null.
+     */
+    class Collapse(
+        val tagCount: Int,
+        val expandTitle: String,
+        val collapseTitle: String? = null
+    ) {
+
+        init {
+            require(tagCount > 0) { "tagCount must be positive, but was $tagCount" }
+        }
+    }
+
+    /**
+     * When this is null, all tags are shown and there is no toggle entry.
+     */
+    var collapse: Collapse? = null
+        set(value) {
+            field = value
+            onBindPropertyChanged()
+        }
+
+    /**
+     * Has no visible effect while collapse is null. A change of tags leaves it as it is, so an
+     * update of the bound list does not close a list that the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBindPropertyChanged()
+        }
 
     class TagGroupParamImpl(
         private val tagParams: List<TagView.TagParam>
@@ -54,7 +100,8 @@
 
                 // Two rows count as the same item only when their tag ids match in the same order.
                 // For example, [a, b] and [b, a] are different items, while [a, b] with a renamed
-                // tag is the same item with changed contents.
+                // tag is the same item with changed contents. The toggle entry takes part with its
+                // own id, so a row that gains or loses it is a different item.
                 override fun areItemsTheSame(
                     oldItem: TagGroupParamImpl,
 
@@ -87,7 +134,8 @@
 
     /**
      * A value type whose equality and hash cover the id, title, margin and type. Row diffing picks
-     * up a change in any of these.
+     * up a change in any of these. The toggle entry is also a TagParamImpl, with TOGGLE_TAG_ID as
+     * its id.
      */
     class TagParamImpl(
         private val tagId: String,
@@ -144,23 +192,50 @@
     )
 
     /**
-     * Every tag gets a margin of 6 dp and the white type. For example, 5 tags with chunkSize 2
-     * become 3 rows of 2, 2 and 1 tags, in the list's order.
+     * For example, 5 tags with chunkSize 2 become 3 rows of 2, 2 and 1 tags, in the list's order.
+     * With a collapse of 3 tags they become 2 rows while collapsed: 2 tags, then 1 tag and the
+     * toggle entry.
      */
     override fun onBindPropertyChanged() {
-        // Each chunk of tags becomes one row item
-        params = tags?.chunked(chunkSize)?.map { tagList ->
-            TagGroupParamImpl(
-                tagList.map { tag ->
-                    TagParamImpl(
-                        tag.id,
-                        tag.name,
-                        6,
-                        TagView.TagParam.TagType.TagTypeWhite
-                    )
-                }
-            )
-        }
+        // The toggle entry is added before chunking, so no row exceeds chunkSize. Each chunk then
+        // becomes one row item.
+        params = tags
+            ?.map { tag -> createTagParam(tag.id, tag.name) }
+            ?.let { tagParams -> applyCollapse(tagParams) }
+            ?.chunked(chunkSize)
+            ?.map { rowParams -> TagGroupParamImpl(rowParams) }
+    }
+
+    /**
+     * Returns tagParams unchanged when collapse is null or the list is short enough to show whole.
+     */
+    private fun applyCollapse(tagParams: List<TagParamImpl>): List<TagParamImpl> {
+        val limit = collapse ?: return tagParams
+        if (tagParams.size <= limit.tagCount) return tagParams
+
+        if (!isExpanded) {
+            return tagParams.take(limit.tagCount) +
+                    createTagParam(TOGGLE_TAG_ID, limit.expandTitle)
+        }
+
+        val collapseTitle = limit.collapseTitle ?: return tagParams
+        return tagParams + createTagParam(TOGGLE_TAG_ID, collapseTitle)
+    }
+
+    /**
+     * Every tag, and the toggle entry too, gets a margin of 6 dp and the white type.
+     */
+    private fun createTagParam(tagId: String, title: String?): TagParamImpl =
+        TagParamImpl(
+            tagId,
+            title,
+            6,
+            TagView.TagParam.TagType.TagTypeWhite
+        )
+
+    private fun toggleExpanded(position: Int) {
+        isExpanded = !isExpanded
+        listener?.onExpandedChanged(isExpanded, position)
     }
 
     private val layoutRes = R.layout.tags_view
@@ -188,8 +263,13 @@
             override fun onTagClick(tagId: String, tagName: String) {
                 // The position is looked up again at click time instead of using the bindView
                 // argument, so the report follows the holder's current place.
-                getBinderPosition(holder)
-                    ?.let { position -> listener?.onTagClick(tagId, tagName, position) }
+                getBinderPosition(holder)?.let { position ->
+                    if (tagId == TOGGLE_TAG_ID) {
+                        toggleExpanded(position)
+                    } else {
+                        listener?.onTagClick(tagId, tagName, position)
+                    }
+                }
             }
 
             override fun onStateChanged(state: InViewDetector.ViewState) {
@@ -204,4 +284,13 @@
      * A null params gives 0 rows.
      */
     override fun getItemCount(): Int = params?.size ?: 0
+
+    private companion object {
+
+        /**
+         * TagFlowView reports a click only by id and name, so the toggle entry is recognised by
+         * this id. No real tag may use it.
+         */
+        const val TOGGLE_TAG_ID = "TagGroupBinder.toggle"
+    }
 }
